The two public loading functions of the browse equipment cloud repository, fetchAssetCategory and fetchFilteredAssetsForCategory, are harder to follow than the work they do. Every step starts a concurrent block and waits for it at once, which suggests parallelism that does not exist. One mutable variable also stands first for the loading placeholder and later for the final result. Please simplify both functions so that they read as the plain sequence they are. Callers must see no difference: the same callbacks in the same order with the same states, still delivered from the background.

Both functions have the same shape. They build an empty collection, set its instanceState to STATE.LOADING(), pass it to the callback and then launch a coroutine on GlobalScope to do the real work. Inside that coroutine, each suspending call sits in an async block whose await() follows immediately. Nothing runs between starting the block and waiting for it, so no two steps ever overlap. The existing comment in fetchAssetCategory even says that the block behaves like a direct sequential call, which is a good sign that the code should simply be one.

The cost falls on the reader. async normally means that two things may run at the same time, so anyone who meets it here has to check whether the indicator templates and the indicator collection are loaded in parallel. They cannot be, because fetchAssetCategoryMasterIndicatorCollection takes the templates as an argument. The wrapper also creates an extra child coroutine per step and gains nothing from it.

The second awkward point is the variable assetCollection. It is declared with var outside the coroutine, holds the LOADING placeholder, and is then captured and reassigned inside the coroutine. I see no wrong result from this today, since the placeholder has already been handed over before the launch. Still, one name covers two different objects with two different meanings, and a mutable local shared with a coroutine invites a mistake later. Calling the placeholder loadingCollection and making it a val separates the two roles. The result then becomes a val inside the coroutine that produces it, or goes straight to the callback in fetchAssetCategory.

I call the suspending functions directly and do not replace async with withContext. The launch in fetchFilteredAssetsForCategory already names Dispatchers.Default, and GlobalScope.launch without a dispatcher uses the default one too, so there is no context to switch to. I also considered merging the two branches of fetchFilteredAssetsForCategory, because both end by fetching assets. However, the branch that loads indicators also assigns assetCategory.assetCollection, while the comment in the other branch says that only the filtered list is reassigned there. Merging them risks changing what is stored on the category, so the branches stay apart.

Failure behaviour needs a check, because async handles exceptions in its own way. Here the async block is a child of the launched coroutine, so an exception thrown in it fails the parent, and the parent reports it as uncaught. With a direct call the exception leaves the launched coroutine itself and is reported in the same way. No try block surrounds any await() in these places, so no handler depends on the old form. Dispatching does not change either: after a suspending call resumes, the coroutine continues on its own dispatcher, so the final callback still arrives on a background thread.

Take fetchAssetCategory when fetchTemplateForSingleSite returns a collection with two categories. Under the present lines, the callback first receives an empty collection in LOADING state. The variable is then reassigned, and the callback receives the two-category collection. Under the new lines, the callback receives loadingCollection, which is empty and in LOADING state, and then the same two-category collection directly from the call. If fetchTemplateForSingleSite returns an empty collection in ERROR state, the second callback delivers exactly that object in both versions.

For fetchFilteredAssetsForCategory, take a category whose masterIndicatorCollection is null. Both versions set filteredAssetCollection to the LOADING placeholder and report it, then call fetchIndicatorTemplates, fetchAssetCategoryMasterIndicatorCollection and, if the indicators are not in ERROR state, fetchAssets, in that order. The comment that a template failure yields an empty list stays above the call that it describes. With async gone from all these places its import has no use, so it goes too. The wrapping repository constructs this class and calls initialize(), and neither the constructor nor that function is affected.

A test should use a fake network provider that records its requests and answers them at once. It should pin down that the callback fires exactly twice, with LOADING first and the final state second, and that the placeholder still reports LOADING after the result has arrived. For a category without indicators, it should also assert that the asset request comes only after the indicator request has been answered.

@@ -32,7 +32,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import models.AssetCategoryCollection
 import models.AssetCategoryDetail
@@ -72,16 +71,11 @@
      * requests fails.
      */
     override fun fetchAssetCategory(callback: Callback<AssetCategoryCollection>) {
-        var assetCollection = AssetCategoryCollection(mutableListOf())
-        assetCollection.instanceState = STATE.LOADING()
-        callback.onResult(assetCollection)
+        val loadingCollection = AssetCategoryCollection(mutableListOf())
+        loadingCollection.instanceState = STATE.LOADING()
+        callback.onResult(loadingCollection)
         GlobalScope.launch {
-            // The async block is awaited at once, so this behaves like a direct sequential call on
-            // the GlobalScope default dispatcher.
-            assetCollection = async {
-                fetchTemplateForSingleSite()
-            }.await()
-            callback.onResult(assetCollection)
+            callback.onResult(fetchTemplateForSingleSite())
         }
     }
 
@@ -251,35 +245,27 @@
         assetCategory: AssetCategoryDetail,
         callback: Callback<AssetCollection>
     ) {
-        var assetCollection = AssetCollection(mutableListOf())
-        assetCollection.instanceState = STATE.LOADING()
-        assetCategory.filteredAssetCollection = assetCollection
-        callback.onResult(assetCollection)
+        val loadingCollection = AssetCollection(mutableListOf())
+        loadingCollection.instanceState = STATE.LOADING()
+        assetCategory.filteredAssetCollection = loadingCollection
+        callback.onResult(loadingCollection)
         // Master indicators count as loaded only when their state is DATA_PRESENT. A missing,
         // LOADING or ERROR collection takes the full path, so a failed indicator load is retried
         // on the next call.
         if (assetCategory.masterIndicatorCollection != null && assetCategory.masterIndicatorCollection?.instanceState is STATE.DATA_PRESENT)
             GlobalScope.launch(Dispatchers.Default) {
-                assetCollection = async {
-                    fetchAssets(assetCategory)
-                }.await()
+                val assetCollection = fetchAssets(assetCategory)
                 // Only the filtered list is reassigned here. fetchAssets itself decides whether
                 // assetCollection is replaced.
                 assetCategory.filteredAssetCollection = assetCollection
                 callback.onResult(assetCollection)
             }
         else GlobalScope.launch(Dispatchers.Default) {
-            val assetMasterIndicator = async {
-                // fetchIndicatorTemplates never reports an error; a failure yields an empty list.
-                // The indicator request therefore still runs, just without templates.
-                fetchIndicatorTemplates()
-            }.await()
-            val masterIndicatorCollection = async {
-                fetchAssetCategoryMasterIndicatorCollection(
-                    assetCategory,
-                    assetMasterIndicator
-                )
-            }.await()
+            // fetchIndicatorTemplates never reports an error; a failure yields an empty list.
+            // The indicator request therefore still runs, just without templates.
+            val assetMasterIndicator = fetchIndicatorTemplates()
+            val masterIndicatorCollection =
+                fetchAssetCategoryMasterIndicatorCollection(assetCategory, assetMasterIndicator)
             // Stored even when it is an error. Its non-DATA_PRESENT state then sends the next call
             // back through this branch.
             assetCategory.masterIndicatorCollection = masterIndicatorCollection
@@ -293,9 +279,7 @@
                 callback.onResult(emptyAssetCollection)
                 return@launch
             }
-            assetCollection = async {
-                fetchAssets(assetCategory)
-            }.await()
+            val assetCollection = fetchAssets(assetCategory)
             // Unlike fetchAssets, this overwrites assetCollection whether or not a
             // master-indicator filter is applied.
             assetCategory.assetCollection = assetCollection
